On the account cancellation screen, once the notice is ticked, a single tap on the request button sends the cancellation straight away. A stray tap is enough to start closing an account, and the user gets no chance to step back. Please have the screen ask once more before anything is sent, saying what will happen and offering a clear way out. Only an explicit agreement may send the request; backing out in any way must send nothing and leave the user on the screen. The existing warning for an unticked notice should stay as it is.

The request button has two outcomes at the moment. If activityUserLogoutImageSelector is not selected, the user sees the warning 请先勾选须知 and nothing else happens. If it is selected, the else branch calls mPresenter.getAccountLogout() directly. There is no step between the tap and the request, so the tap itself is the final decision.

That is thin protection for this particular action. When the cancellation succeeds, the screen calls userLogout on the user manager and starts the next screen with an intent, so from the user's side the account session is over. The tick does show that the notice was acknowledged, but it can be set well before the button is touched. It says nothing about whether this tap was meant.

What I want is a question between the gate and the request. The tick check stays first and keeps its text, because there is no point in asking someone to confirm something they are not yet allowed to do. Only the else branch changes: instead of calling the presenter, it opens a dialog, and the presenter call moves into the handler of the dialog's agreeing button.

I considered a second tap on the same button as the confirmation, with a short message after the first one. That needs a timer or a counter, and it is easy to trigger by tapping twice out of impatience, which is exactly the accident I want to prevent. A dialog puts the agreement on a different control and leaves room to say what follows. I also considered asking at the moment the image is ticked, but that is again too early, since the user may tick and then read on.

For the dialog itself I use the platform's AlertDialog. The screen already depends on the Android framework, so this adds only two imports, AlertDialog and DialogInterface. The project may well have a styled dialog of its own somewhere; I would have to check that, and swapping it in later would touch only one method. The texts are Chinese literals in the code, in the same way as the existing warning.

The message has to be honest about what the app does. It asks whether to cancel the current account and says that, once cancellation succeeds, the user is logged out and taken back to the verify page. I do not claim that data is erased or that the step can never be undone, because that depends on the server and nothing here establishes it. The buttons read 确定注销 and 取消, so the agreeing one names the action instead of being a bare OK.

Backing out should need no code. The negative button gets a null listener, which makes AlertDialog simply close. The Back key and a tap outside the dialog cancel it by default. None of these routes reaches the positive handler, so none of them can send anything. The tick is not touched either, so a user who changes their mind again can tap the request button without ticking a second time.

Take two concrete cases. With the image unselected, isSelected() is false, so a tap shows 请先勾选须知 and makes zero calls to getAccountLogout(), both before and after the change. With the image selected, a tap today makes one call immediately. Afterwards the same tap makes zero calls and opens the dialog; pressing 取消 keeps the count at zero, and pressing 确定注销 brings it to one.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, and its button would still point at the old activity. I therefore keep the dialog in a field and close it in onDestroys, which is empty today. The base class probably calls that hook from its own destroy step, judging by the name; that is worth confirming. After a rotation the question is gone and nothing has been sent, which is the safe direction to fail in, so I do not try to restore it.

Two quick taps could in principle both arrive before the dialog takes over the touch input. Without a guard, the second would open another dialog on top and overwrite the field, leaving the first one with nobody to close it. A check on isShowing() before building avoids that. It does not limit repeated requests after the user has agreed; that behaviour exists today and is a separate question.

Nothing changes for the code that reaches this screen. NewMineFragment opens it through startActivity with the class, and the generated binding passes clicks to onClickDoubleListener, whose signature I leave alone. The new methods and the new field are private. The comment at the top of the file does need rewording, since it says that the request button sends the call, and that stops being true.

A test should pin down the number of presenter calls for each path: unticked and tapped gives none and no dialog; ticked and tapped gives none but a showing dialog; 取消 and Back each give none and leave the image selected; 确定注销 gives exactly one. I would add one more case that destroys the activity with the dialog open and checks that it is no longer showing. By hand, I would also look at the dialog under the app's theme, since the platform version may look a little plain beside the other screens.

@@ -1,6 +1,7 @@
 /*
- * Runs the account cancellation screen. The user must first tick a selectable image before the
- * request button sends the cancellation call through the presenter, and a text link opens the
+ * Runs the account cancellation screen. The user must first tick a selectable image; the request
+ * button then opens a confirmation dialog, and only agreeing there sends the cancellation call
+ * through the presenter. Closing the dialog in any other way sends nothing. A text link opens the
  * notice page. The binding class routes clicks on all three views into onClickDoubleListener
  * through a debouncing listener. The presenter answers with showAccountLogout on success, which
  * clears the local user session and restarts at VerifyActivity in a fresh task, or with
@@ -8,6 +9,8 @@
  */
 package com.news.community.activity.mine.setting.userogout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
      * flipped on every tap, so the two stay in step.
      */
     boolean isChanged = false;
+    /**
+     * The question shown before the cancellation request is sent. It is null until the request
+     * button is first tapped with the notice ticked, and is kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
 
 
     @Override
@@ -72,8 +81,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
-
+        // An open dialog would outlive the activity's window and keep pointing at this instance.
+        dismissLogoutConfirm();
     }
 
     /**
@@ -110,7 +119,9 @@
                 if (!activityUserLogoutImageSelector.isSelected()) {
                     SnackbarUtils.getInstance().showWarn(this, "请先勾选须知");
                 } else {
-                    mPresenter.getAccountLogout();
+                    // The tap only asks the question; the request is sent from the dialog's
+                    // confirm button.
+                    showLogoutConfirm();
                 }
 
                 break;
@@ -145,4 +156,39 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Asks the user to agree once more before the account is cancelled. Only the confirm button
+     * sends the request. The cancel button, the Back key and a tap outside the dialog just close
+     * it, and the notice stays ticked.
+     */
+    private void showLogoutConfirm() {
+        // A second quick tap must not stack another dialog on top of the one already open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录，并返回验证页面。")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getAccountLogout();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one, without sending the request.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
 }
